When the live feed cannot reach the chosen master, or its connection drops, nothing on screen says so. The list just stops filling, and it looks the same as a quiet network. This is most confusing straight after picking another master from the spinner.

I want short on-screen notices about the connection. Say when the chosen master cannot be reached, and when a working connection is lost without Stop being pressed. Say again when the connection recovers. Show only one notice per outage rather than one per retry. Normal use should stay silent, including Stop, Start, switching masters and leaving the screen.

Today the fragment builds a Socket.IO socket and connects it in onCreate. It emits the subscribe payload and listens for "mqtt". The master spinner tears that socket down and builds a new one for the chosen server, and the Stop/Start button calls disconnect or connect on whichever socket is current. The only listener any socket ever gets is onNewMessage. Every connection event the library raises goes unheard. A master that refuses the connection, a handshake that fails, or a network drop leaves the RecyclerView frozen on its last rows, or empty if nothing ever arrived. The user cannot tell a broken link from a silent network. The onNothingSelected toast is the only feedback the fragment gives, and it has nothing to do with the connection.

The library already reports these states through the Socket class this file imports. Socket.EVENT_CONNECT fires when a connection is made, and that includes every successful reconnection. Socket.EVENT_CONNECT_ERROR fires on each failed attempt, and Socket.EVENT_DISCONNECT fires when an open connection closes. A Toast is the feedback the fragment already uses, and the layout has no spare view for a status line, so I will show toasts. Those three events on the current socket, turned into toasts, cover the whole need.

The catch is noise. With reconnection on, an unreachable master raises a connect error for every retry. A toast per event would bury the screen during an outage. A toast on every successful connect would fire on launch, on each master switch and on every Start, which is exactly the healthy case that should stay quiet. So I keep one boolean field, ConnectionTroubleShown. The first connect error, or the first unintended drop, shows a notice and sets it. Later errors and drops while it is set are swallowed. A successful connect shows a notice only when the flag is set, and then clears it. A healthy session therefore produces nothing, and an outage produces exactly two toasts: one when it starts and one when it ends.

A drop caused by Stop must not count as trouble. The button handler calls mSocket.disconnect() and then sets StopStartState to 0 in the same click on the UI thread. The library raises the disconnect event on its own event thread, and my listener only posts a Runnable to the UI thread. That Runnable cannot run until the click handler has returned, so by then StopStartState already reads 0. Checking it inside the Runnable is enough to recognise a requested stop, and I do not need to reorder the button code. The flag and StopStartState are both read and written only on the UI thread, so I need no locking.

Each notice names the master, and the spinner label is the natural name. Masterlist is built in onCreateView, but the first socket connects in onCreate, before that list exists. So I keep a MasterName field that starts as "Global", which matches the socket the instance initializer builds. onItemSelected then sets it with Masterlist.get(iCurrentSelection), which is safe because the spinner only offers positions 0 to 4 of that same list. In the same place I reset ConnectionTroubleShown to false. That way a failure on the newly chosen master is reported even if the previous master had already raised a notice, and a dead old master cannot trigger a misleading "Connected" when the new one comes up.

Registration has to follow the socket. I add a pair of public methods: one puts onConnect, onConnectError and onDisconnect on a given socket, and the other takes them off with the listener-specific off. In onCreate I register before mSocket.connect(), not after it as the "mqtt" listener is. The handshake runs on the library's event thread, so registering after connect leaves a small window in which a fast failure could go unreported. The comment there says the socket connects first, so I rewrite it to describe the new order. onItemSelected gets the same treatment on the new socket, just before its connect(). The old socket has its connection listeners removed right beside the existing mSocket.off("mqtt"), before disconnect and close. Otherwise tearing it down would look like a lost connection. The comment above that off call speaks of one listener and of addMessage only, so I widen it.

onDestroy disconnects without closing. At that point StopStartState is still 1 and the activity is still attached, so the disconnect listener would happily toast a lost connection while the user is leaving the screen. I remove the connection listeners there before the disconnect and adjust the comment to match.

The event callbacks arrive off the main thread, just as "mqtt" does, so all three go through one private helper. It takes a small int constant for the kind of event, gets the activity, and posts a Runnable that applies the flag rules and shows the toast. I deliberately check getActivity() for null here, unlike onNewMessage. A reconnect attempt can fail after the fragment is detached, and a toast must never crash then. Three tiny listener objects just forward their kind to that helper. I keep them as fields next to onNewMessage so that off can remove exactly those instances.

I considered other approaches and rejected them. Changing the Stop/Start button text to show the state would overload a control whose label already means "what pressing me does". A separate view would need a layout change outside this class. Reporting Socket.EVENT_CONNECT_TIMEOUT as well is not needed, because a timed-out attempt also surfaces as a connect error and the flag would swallow it anyway. Re-sending the subscribe payload on reconnect is a different concern, so I leave the subscription logic alone.

Here is what the user sees in three cases. Suppose the user picks "235 UK" and that server is down. Today the list simply stops growing, with no message. With the change, onItemSelected sets MasterName to "235 UK" and clears the flag. The first connect error shows "Cannot reach 235 UK", and every later retry stays silent. When the server answers, the connect event finds the flag set, shows "Connected to 235 UK" and clears it. In the second case, the feed is healthy and the user presses Stop. The disconnect event posts its Runnable, which sees StopStartState equal to 0 and returns, so no toast appears, exactly as today. Pressing Start reconnects, the flag is false, and the connect stays silent too. In the third case, a working connection to "Global" drops mid-session. That gives "Connection to Global lost" once, then silence through the retries, then "Connected to Global".

One edge remains. A Runnable posted by the old socket just before a master switch could still run after MasterName has changed, and briefly name the new master. The window is a single UI-thread hop, and the result is at worst one misnamed notice. Guarding against it would mean tagging every event with its socket, which is not worth it here. Starting and ending trouble still pair up correctly.

Nothing callers rely on changes. mSocket, mMessages, mAdapter, addMessage, StopStartState and the button labels keep their behaviour. In the test flows, which connect to a stub that works, switch masters, and press Stop and Start, no trouble arises, so no toast appears. The new fields and the two registration methods are additions only.

A test should pin down several things. Pointing the socket at an unreachable address yields exactly one "Cannot reach" notice however many retries occur. The flag clears, with a single "Connected to" notice, once a connection succeeds. Stop produces no notice. A master switch removes the connection listeners from the old socket, which can be checked with hasListeners on the old socket for Socket.EVENT_DISCONNECT. After onDestroy, the current socket no longer carries them either.

@@ -73,6 +73,21 @@
      * is built from the URL alone.
      */
     public Integer MasterIsSecure = 1;
+    /**
+     * Spinner label of the master the current socket belongs to, used in the connection notices;
+     * "Global" matches the socket built when the instance is constructed.
+     */
+    public String MasterName = "Global";
+    /**
+     * True once a failed attempt or an unrequested drop has been reported, so later retries stay
+     * quiet; cleared by the next successful connect or when another master is chosen.
+     */
+    public boolean ConnectionTroubleShown = false;
+
+    /** Kinds of connection event handed to showConnectionNotice. */
+    private static final int NOTICE_CONNECTED = 0;
+    private static final int NOTICE_CONNECT_ERROR = 1;
+    private static final int NOTICE_DISCONNECTED = 2;
 
     ArrayAdapter<String> Masteradapter;
     List<String> Masterlist;
@@ -115,8 +130,9 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // Connects first; the subscribe emit and the listener registration below act on this same
-        // socket.
+        // The connection notices are registered before connecting so the first attempt is
+        // reported; the subscribe emit and the mqtt listener below act on this same socket.
+        listenForConnectionState(mSocket);
         mSocket.connect();
         JSONObject pnObj = new JSONObject();
         try {
@@ -209,9 +225,15 @@
                     MasterIsSecure = 0;
                 }
 
-                // The listener is removed from the old socket before it is closed and dropped, so
-                // that socket's events no longer reach addMessage.
+                // Notices from here on name the chosen master, and a failure on it is reported even
+                // if the previous master had already raised one.
+                MasterName = Masterlist.get(iCurrentSelection);
+                ConnectionTroubleShown = false;
+
+                // The listeners are removed from the old socket before it is closed and dropped, so
+                // that socket's events no longer reach addMessage or raise connection notices.
                 mSocket.off("mqtt");
+                stopListeningForConnectionState(mSocket);
                 mSocket.disconnect();
                 mSocket.close();
                 mSocket = null;
@@ -226,6 +248,7 @@
                     throw new RuntimeException(e);
                 }
 
+                listenForConnectionState(mSocket);
                 mSocket.connect();
                 // The new socket is connected, so the toggle reads Stop even after a Stop.
                 StopStartState = 1;
@@ -292,7 +315,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disconnects only; the socket is not closed here.
+        // The connection notices are removed first so leaving the screen is not reported as a lost
+        // connection; the socket is disconnected only, not closed here.
+        stopListeningForConnectionState(mSocket);
         mSocket.disconnect();
     }
 
@@ -344,6 +369,81 @@
         mAdapter.notifyDataSetChanged();
         scrollToBottom();
     }
+
+    /**
+     * Registers the connection notices on a socket, so the user hears of a master that cannot be
+     * reached, of a drop that Stop did not cause, and of the recovery that follows either.
+     */
+    public void listenForConnectionState(Socket socket) {
+        socket.on(Socket.EVENT_CONNECT, onConnect);
+        socket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
+        socket.on(Socket.EVENT_DISCONNECT, onDisconnect);
+    }
+
+    /**
+     * Removes the connection notices from a socket that is being dropped or left behind.
+     */
+    public void stopListeningForConnectionState(Socket socket) {
+        socket.off(Socket.EVENT_CONNECT, onConnect);
+        socket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
+        socket.off(Socket.EVENT_DISCONNECT, onDisconnect);
+    }
+
+    /**
+     * Decides on the UI thread whether a connection event is worth a notice. Only the first
+     * failure or drop of an outage is shown, and a successful connect is shown only when it ends
+     * one, so a healthy feed stays quiet.
+     */
+    private void showConnectionNotice(final int kind) {
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text;
+                if (kind == NOTICE_CONNECTED) {
+                    if (!ConnectionTroubleShown)
+                        return;
+                    ConnectionTroubleShown = false;
+                    text = "Connected to " + MasterName;
+                } else if (kind == NOTICE_CONNECT_ERROR) {
+                    if (ConnectionTroubleShown)
+                        return;
+                    ConnectionTroubleShown = true;
+                    text = "Cannot reach " + MasterName;
+                } else {
+                    // A drop that follows Stop was asked for and needs no notice.
+                    if (StopStartState == 0 || ConnectionTroubleShown)
+                        return;
+                    ConnectionTroubleShown = true;
+                    text = "Connection to " + MasterName + " lost";
+                }
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private Emitter.Listener onConnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            showConnectionNotice(NOTICE_CONNECTED);
+        }
+    };
+
+    private Emitter.Listener onConnectError = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            showConnectionNotice(NOTICE_CONNECT_ERROR);
+        }
+    };
+
+    private Emitter.Listener onDisconnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            showConnectionNotice(NOTICE_DISCONNECTED);
+        }
+    };
 
     private Emitter.Listener onNewMessage = new Emitter.Listener() {
         @Override
